The verification-code button on the phone sign-in screen often looks different from what it does. If the number is edited during the 60-second wait, the button can turn blue-ready while taps are still ignored. If the wait ends while the number is incomplete, it looks ready but does nothing. When the send itself fails, the user is told nothing and still has to sit out the full minute.

The button should look ready only when a tap would be acted on. A failed send should end its own wait, offer a resend and tell the user it failed.

The code button depends on two facts: whether the number has exactly 11 characters, and whether a resend countdown is running. The present code never looks at both together when it paints the button. afterTextChanged looks only at the length, and onFinish looks only at the fact that the countdown has ended. Each writes background and text colour directly, so whichever runs last wins, even when the other fact says otherwise.

Take an 11-digit number such as 13800000000, with the agreement accepted and the button tapped. The button goes grey and counts down. At about 45 seconds left the user deletes the last digit and types it again. Today the second keystroke brings the length back to 11, so afterTextChanged applies the ready background and white text, while the label still shows the seconds. A tap then reaches the countDownTimer == null test, fails it, and nothing happens. With the look decided from both facts, the same keystrokes leave the button grey until the countdown is over.

The mirror case is worse, because it leaves the button wrong with no end in sight. Suppose the user deletes a digit during the wait and stops at 1380000000, which has 10 characters. The else branch greys the button and removes its click listener. When the minute is up, onFinish sets the ready background, white text and the 重新发送 label without asking about the length. The button now invites a resend, but it has no listener, so every tap is swallowed silently until the number is edited again. Under the new rule the label still changes to 重新发送, but the button stays grey because the length is 10.

The third problem is in requestVerificationCode. The countdown starts before the request goes out, which is sensible because it blocks repeated taps straight away. But onError only logs. If the phone has no connection, the request may fail almost at once, yet countDownTimer stays non-null and the user watches a full minute pass for a message that was probably never sent, with nothing on screen to explain it.

All three come from the same gap: the state of the wait and the state of the button are not kept in one place. I therefore want one method, updateCodeButton, that reads the length and countDownTimer and sets the look and the listener. Every event that changes either fact then calls it: an edit, the start of a countdown, and its end. I could patch each spot instead, with a countdown check in afterTextChanged and a length check in onFinish, but the failure path would need a third copy of the same condition, and separate copies are how the mismatch arose.

The listener keeps its present rule, which depends on length alone. It would be tempting to remove it during the countdown too, since the button is grey then. But today a tap during the wait with the agreement unticked shows the request to agree first, and I see no reason to lose that. So an 11-character number always has the listener, and the click handler still checks notAgreed first and countDownTimer second, at tap time. A ready look means the tap gets an answer, either a send or that reminder.

The click body moves out of the text watcher into onCodeButtonClick, and the timer into startCountDown. Leaving the timer nested inside a listener inside a watcher would work, but the end of a countdown now has two causes, natural expiry and a failed send, and both need the same steps. endCountDown cancels the timer, clears the field, sets the 重新发送 label and refreshes the button. Calling cancel from inside onFinish is harmless, since the timer has nothing left to deliver by then.

Order matters in startCountDown and endCountDown. updateCodeButton treats a non-null countDownTimer as a running wait, so the field has to be assigned before the refresh at the start and cleared before the refresh at the end. Otherwise the button would be painted from the old state. The callbacks arrive on the main thread, as do the text edits and taps, so no locking is needed between them.

A failed send should not end just any countdown. A request could hang for longer than a minute. The countdown then expires, the user taps again, and a second countdown starts for a second request. If the first request fails at that point and simply ends the current wait, it cancels a countdown that belongs to a send which may well have succeeded. So requestVerificationCode remembers the timer that is current when it is called, and onError acts only if countDownTimer is still that same object.

That comparison also settles what happens when the failure arrives after its own countdown has expired. The field is then null or holds a newer timer, so onError only logs, as it does today. The button already offers a resend by then, and a late failure message could be mistaken for news about a newer attempt. The message therefore appears only when the failure actually cuts a wait short.

For the message itself I use a short Toast with 验证码发送失败，请重试. The inflated custom toast in the click handler would also do, but it takes a block of code for one line of text, and a plain short Toast is enough here. A response that arrives normally is still only logged, whatever message it carries. I don't know which values of getMsg would mean a refusal, so treating any of them as a failure would be a guess.

There is one trade-off. A timeout reaches onError even if the server accepted the request and only the reply was lost. The user can then ask for a second code sooner than before. I think that is better than locking someone out for a minute with no explanation, and the server probably limits how often it sends to one number, though that still has to be checked. An edited number does not shorten a running wait either: the countdown still applies to the screen as a whole.

onDestroy cancels the timer but leaves the field set. With the new check in onError, a late failure would then still find its own timer there and start touching views of a closed screen. Subscriptions are probably disposed of by the parent class, but clearing the field costs one line and makes its documented meaning true in this case too. The comments on the field and above the request also need correcting, since they say the field is reset only in onFinish and that a failed send goes unreported.

Tests can drive this through Robolectric, which AccountTest already uses to set up this activity. One should start a countdown, remove and retype a digit, and check that the grey text colour remains. Another should let the minute pass with 10 characters and check for 重新发送 on a grey button, then add the digit and expect white text. With a stub ApiService assigned to the public field, a third can emit an error and expect countDownTimer to be null, and a fourth can fail an old request during a newer countdown and expect that countdown to keep running.

@@ -4,7 +4,8 @@
  * listener and builds apiService, which requestVerificationCode and submitLogin both use, so it
  * must run first. The shared notAgreed flag gates both the code request and the login.
  * countDownTimer is non-null only while the 60-second resend countdown runs, and that keeps
- * repeated taps from sending again. A successful login stores the token in preferences and in
+ * repeated taps from sending again. A send that fails ends its countdown early, so the user can
+ * retry at once. A successful login stores the token in preferences and in
  * static AppConfig fields, then afterLogin routes to profile setup or the main screen and closes
  * this screen.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Non-null exactly while a resend countdown is active: it is set when a code is requested and
-     * reset to null in onFinish. Its nullness is what lets the code button fire again.
+     * reset to null when the countdown runs out, when the send fails or when the screen is
+     * destroyed. Its nullness is what lets the code button fire again.
      */
     public CountDownTimer countDownTimer;
 
@@ -143,67 +145,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String phoneNumber = phoneInput.getText().toString();
-
-                // Only a length of exactly 11 enables the button, and the characters themselves
-                // are not checked. A length of 10 or 12 removes the click listener altogether, and
-                // every edit that keeps the length at 11 installs a fresh listener.
-                if (phoneNumber.length() == 11) {
-                    codeButton.setBackgroundResource(R.drawable.is_get_verification_code_background);
-                    codeButton.setTextColor(Color.parseColor("#FFFFFF"));
+                updateCodeButton();
+                if (phoneInput.getText().length() == 11) {
                     deleteButton.setVisibility(View.VISIBLE);
-                    codeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The agreement flag is read at tap time, not when the listener was
-                            // created, so ticking the box later takes effect without editing the
-                            // number again.
-                            if (notAgreed) {
-                                @SuppressLint("InflateParams") View toastView = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.custom_toast_view, null);
-                                TextView toastText = toastView.findViewById(R.id.toast_context);
-                                toastText.setText("请先同意隐私协议与用户协议");
-                                Toast toast = new Toast(RegisterActivity.this);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.setView(toastView);
-
-                                // 显示Toast
-                                toast.show();
-                            } else if (countDownTimer == null) {
-                                // A tap while the countdown runs is ignored: the code was just sent.
-                                codeButton.setBackgroundResource(R.drawable.is_not_get_verification_code_background);
-                                codeButton.setTextColor(Color.parseColor("#888888"));
-
-                                // 开启倒计时
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division truncates the remaining time: 45300 ms
-                                        // left shows 45.
-                                        codeButton.setText(millisUntilFinished / 1000+ "秒");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Clearing the field re-arms the tap branch above, and the
-                                        // button now offers a resend.
-                                        countDownTimer = null;
-                                        codeButton.setBackgroundResource(R.drawable.is_get_verification_code_background);
-                                        codeButton.setText("重新发送");
-                                        codeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }
-                                };
-                                countDownTimer.start();
-
-                                requestVerificationCode();
-                            }
-                        }
-                    });
                 } else {
-                    codeButton.setBackgroundResource(R.drawable.is_not_get_verification_code_background);
-                    // Removing the listener, not just greying the button, is what blocks a code
-                    // request for a number of the wrong length.
-                    codeButton.setOnClickListener(null);
-                    codeButton.setTextColor(Color.parseColor("#888888"));
                     deleteButton.setVisibility(View.GONE);
                 }
             }
@@ -248,6 +193,82 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the look and the listener of the code button from the number's length and the countdown
+     * together. It has to run after every change to either of them.
+     */
+    private void updateCodeButton() {
+        // Only a length of exactly 11 counts as complete, and the characters themselves are not
+        // checked.
+        boolean complete = phoneInput.getText().length() == 11;
+
+        if (complete && countDownTimer == null) {
+            codeButton.setBackgroundResource(R.drawable.is_get_verification_code_background);
+            codeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            codeButton.setBackgroundResource(R.drawable.is_not_get_verification_code_background);
+            codeButton.setTextColor(Color.parseColor("#888888"));
+        }
+
+        // Removing the listener, not just greying the button, is what blocks a code request for a
+        // number of the wrong length.
+        if (complete) {
+            codeButton.setOnClickListener(this::onCodeButtonClick);
+        } else {
+            codeButton.setOnClickListener(null);
+        }
+    }
+
+    private void onCodeButtonClick(View view) {
+        // The agreement flag is read at tap time, so ticking the box later takes effect without
+        // editing the number again.
+        if (notAgreed) {
+            @SuppressLint("InflateParams") View toastView = LayoutInflater.from(this).inflate(R.layout.custom_toast_view, null);
+            TextView toastText = toastView.findViewById(R.id.toast_context);
+            toastText.setText("请先同意隐私协议与用户协议");
+            Toast toast = new Toast(this);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(toastView);
+
+            // 显示Toast
+            toast.show();
+        } else if (countDownTimer == null) {
+            // A tap while the countdown runs is ignored: the code was just sent.
+            startCountDown();
+            requestVerificationCode();
+        }
+    }
+
+    // 开启倒计时
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time: 45300 ms left shows 45.
+                codeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        countDownTimer.start();
+        updateCodeButton();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed, and labels the button for a resend.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeButton.setText("重新发送");
+        updateCodeButton();
     }
 
     private void clearPhoneInput(View view) {
@@ -315,8 +336,9 @@
         phoneCodeView.showSoftInput(RegisterActivity.this);
 
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, and
-        // the subscription is added to the inherited disposables collection. The response is only
-        // logged, so the user gets no feedback on the send beyond the running countdown.
+        // the subscription is added to the inherited disposables collection. A response is only
+        // logged, while an error also ends the countdown that was started for this request.
+        final CountDownTimer requestTimer = countDownTimer;
         apiService.getVerificationCode(phoneInput.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VerificationCodeBean>() {
                     @Override
@@ -332,6 +354,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e);
+                        // A request that fails late must not cut short the countdown of a newer one.
+                        if (requestTimer != null && countDownTimer == requestTimer) {
+                            endCountDown();
+                            Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -346,9 +373,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so that onTick and onFinish stop touching this screen's
-        // views after destruction; a null field means no countdown is running.
+        // views after destruction; a null field means no countdown is running. Clearing the field
+        // makes a send that fails later leave the views alone too.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
